The recharge tests repeat the same choreography in several places, written out by hand each time. Logging in with the test password, waiting for the next started screen and checking its class, pausing the recharge screen under a new screen and bringing it back with a result, and the "refused on the device" check are each copied almost word for word. These copies can drift apart. Some of them already have, since the paid test takes the result page without checking which screen it is. Each step should be written once and every test should go through it. The checks must stay as strict as today or become stricter.

This test class drives RechargeActivity through a few recurring moves, and most of them are spelled out more than once. The login form is filled in twice: in openAndLogIn on the screen the recharge activity starts for a result, and again at the top of the shortfall test on a login screen built directly. Both copies set editUsername and editPassword, the latter always to "abc12345", click btn_login and wait for isFinishing. If the test password or the login flow changes, both places have to change together.

The second recurring move is taking the next started activity and checking its class. openAndLogIn takes the login start and compares UserLoginActivity's name with the intent's component. bindCardAndPay waits for a start, pauses and stops the recharge screen, then takes it and compares it against CommonBindBankCardAndPayActivity. The shortfall test does the same wait, pause, stop, take and compare for ActionDetailActivity, and later a wait, take and compare for DirectionPaySuccessActivity. The paid test waits for a start on the card form and takes it, but never checks what it is before building an EcoQuickPayResultActivity from that intent. That gap is how the copies have drifted: the paid test trusts that the card form started the result page, while every other place asserts it.

The third move is the way back. returnAndQuery delivers the result with receiveResult and then calls controller.restart().resume(), and the shortfall test does the same two calls by hand after cancelling the web page. The order matters, because the result has to be in place before resume sends the status query. Any copy that swaps the two would test a different path without saying so.

The last repeated piece is the refusal check in the two tests that expect nothing to reach the server. Each one counts requestRecharge, pays with tab 1 and row 0, settles, compares the latest toast and compares the count again. The two tests differ only in the amount ("50" against "5") and the expected toast text.

I want one small helper per move, each with the name of what it does, and every test routed through it. logIn takes a UserLoginActivity and a user name and does the fill, click and wait. The login screen always comes from Robolectric.buildActivity, either with the started intent or without one, so the caller keeps building it and passes it in. takeStarted takes the next started activity of any Activity and asserts its class. awaitStarted first waits for peekNextStartedActivityForResult to be non-null and then does what takeStarted does. leaveFor is the recharge-specific variant: it waits, pauses and stops the controller, and then takes and checks. That keeps the existing order where the pause and stop come before getNextStartedActivityForResult. comeBack pairs receiveResult with restart().resume() in that fixed order. assertRefused wraps the count, pay, settle, toast and count sequence.

I considered letting leaveFor call awaitStarted and then pause. That would move the pause after the take, a small reordering that buys nothing. Instead leaveFor keeps its own wait and reuses takeStarted for the take and check, so the sequence is exactly what bindCardAndPay and the shortfall test do now.

I also considered folding the pause and stop into awaitStarted behind a flag. The outcome screen in the shortfall test and the result page in the paid test must not pause anything, though, and the result page is started by the card form, not by the recharge screen the controller holds. So a separate instance method that uses controller, beside static helpers that take any Activity, matches what the tests need. leaveFor and comeBack need the controller field, so they stay non-static. takeStarted, awaitStarted, logIn and assertRefused do not, and they stay static like the existing waitFor, text and pay.

assertRefused hard-codes tab 1 and row 0 because both refusal tests use those. Taking the tab and row as parameters would be flexibility that nobody uses today. The amount and the toast text are the only things that vary, so they are the parameters. The helper goes right after received, which it depends on. The explanation that the count before must equal the count after moves into its javadoc, because that is where the reason now lives.

The paid test becomes stricter. Its result page is now taken through awaitStarted with EcoQuickPayResultActivity.class, so a wrong start fails on a clear class-name assert. Today it would surface only later, in setup or at the amountTv lookup. That is the one behavioural difference, and it tightens a check rather than loosening one. Everything else runs the same calls in the same order.

Two examples. For noPayTypeChosenSendsNothing, suppose the server has recorded n requestRecharge commands after login. Today the test reads n, pays "50" on tab 1 row 0, settles, expects "请选择一种充值方式" and reads n again. With assertRefused(recharge, "50", "请选择一种充值方式") it reads n, makes the same pay call, settles for the same 40 rounds, compares the same toast and expects n again. For the shortfall test, after cancelling the web page, the old lines call receiveResult with RESULT_CANCELED, then restart().resume(), then wait for a start and compare DirectionPaySuccessActivity's name. The new lines call comeBack with the same arguments and then awaitStarted with the same class, so the outcome intent carrying status "0" is the same object as before.

Several comments have to follow the code. The controller field's javadoc names bindCardAndPay and returnAndQuery as the users of the field. Now the field is read by leaveFor and comeBack, which those two helpers and the shortfall test call, and the NullPointerException warning still holds for all of them. The comment in bindCardAndPay about the "later restart().resume() in returnAndQuery" would point at a call that now lives in comeBack. The openAndLogIn comment about getNext removing the start from the queue becomes takeStarted's javadoc. The note about login answering off the main thread moves into logIn.

Edge cases stay as they are. If nothing has been started, takeStarted dereferences a null IntentForResult and throws, just as the old inline started.intent did. If the login screen never finishes, logIn's waitFor fails with "timed out" on the 201st check, as before. The bank card amount check (10000 for the typed 100) and the card form filling remain in bindCardAndPay. The chargeAmount check is specific to that screen and does not belong in a generic helper.

The test methods keep their names, and none of the new helpers are visible outside the class, so nothing else in the program is affected. What the suite should still pin down after this is unchanged: the unpaid balance stays 8.00, the paid balance rises by 100, the shortfall fills in 50元, and both refusals send nothing. Now the paid path also asserts which screen shows the result.

@@ -53,9 +53,9 @@
 public class RechargeActivityTest {
 
 	/**
-	 * Set by openAndLogIn or by the shortfall test. bindCardAndPay and returnAndQuery use it to
-	 * move the same RechargeActivity through its lifecycle, so calling them before it is set
-	 * throws a NullPointerException.
+	 * Set by openAndLogIn or by the shortfall test. leaveFor and comeBack (and so bindCardAndPay
+	 * and returnAndQuery, which go through them) use it to move the same RechargeActivity through
+	 * its lifecycle, so calling them before it is set throws a NullPointerException.
 	 */
 	private ActivityController<RechargeActivity> controller;
 
@@ -100,6 +100,53 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Fills screen with user and the test password, taps login and waits for the screen to
+	 * finish. Login answers off the main thread, hence the wait.
+	 */
+	private static void logIn(final UserLoginActivity screen, String user) throws Exception {
+		((EditText) screen.findViewById(R.id.editUsername)).setText(user);
+		((EditText) screen.findViewById(R.id.editPassword)).setText("abc12345");
+		screen.findViewById(R.id.btn_login).performClick();
+		waitFor(() -> screen.isFinishing());
+	}
+
+	/**
+	 * Takes the next activity from started for a result and checks that it is screen. getNext
+	 * removes that start from the queue, so later checks see only what comes after it.
+	 */
+	private static IntentForResult takeStarted(Activity from, Class<? extends Activity> screen) {
+		IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/** As takeStarted, but first waits for the start, which may come only after a server reply. */
+	private static IntentForResult awaitStarted(final Activity from, Class<? extends Activity> screen) throws Exception {
+		waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+		return takeStarted(from, screen);
+	}
+
+	/**
+	 * Waits for the recharge screen to start screen, then pauses and stops it as it would be under
+	 * the new screen, so the later comeBack takes the real resume path. The start is taken and
+	 * checked after the pause and stop.
+	 */
+	private IntentForResult leaveFor(final RechargeActivity recharge, Class<? extends Activity> screen) throws Exception {
+		waitFor(() -> shadowOf(recharge).peekNextStartedActivityForResult() != null);
+		controller.pause().stop();
+		return takeStarted(recharge, screen);
+	}
+
+	/**
+	 * Hands the recharge screen the answer to started, then restarts and resumes it. The result
+	 * comes first and the resume second, so the answer is in place when resume acts on it.
+	 */
+	private void comeBack(RechargeActivity recharge, Intent started, int resultCode, Intent data) {
+		shadowOf(recharge).receiveResult(started, resultCode, data);
+		controller.restart().resume();
+	}
+
 	/** Opened as the "Me" tab opens it (no extras); logged out, it asks for the login first. */
 	private RechargeActivity openAndLogIn(String user) throws Exception {
 		// Makes sure the shared server exists before the activity is built and sends its first
@@ -108,16 +155,9 @@
 		controller = Robolectric.buildActivity(RechargeActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class)).setup();
 		final RechargeActivity recharge = controller.get();
-		// With no one logged in, setup() starts the login screen for a result. getNext removes
-		// that start from the queue, so later checks see only what comes after it.
-		IntentForResult login = shadowOf(recharge).getNextStartedActivityForResult();
-		assertEquals(UserLoginActivity.class.getName(), login.intent.getComponent().getClassName());
-		final UserLoginActivity loginScreen = Robolectric.buildActivity(UserLoginActivity.class, login.intent).setup().get();
-		((EditText) loginScreen.findViewById(R.id.editUsername)).setText(user);
-		((EditText) loginScreen.findViewById(R.id.editPassword)).setText("abc12345");
-		loginScreen.findViewById(R.id.btn_login).performClick();
-		// Login answers off the main thread, so the test waits for the login screen to finish.
-		waitFor(() -> loginScreen.isFinishing());
+		// With no one logged in, setup() starts the login screen for a result.
+		IntentForResult login = takeStarted(recharge, UserLoginActivity.class);
+		logIn(Robolectric.buildActivity(UserLoginActivity.class, login.intent).setup().get(), user);
 		// Robolectric does not hand the login's result back by itself, so RESULT_OK is delivered
 		// here by hand, after which the screen loads the account.
 		shadowOf(recharge).receiveResult(login.intent, Activity.RESULT_OK, null);
@@ -141,14 +181,9 @@
 
 	/** The ecoQuickPay card form, filled and sent; the payeco stand-in then answers. */
 	private CommonBindBankCardAndPayActivity bindCardAndPay(RechargeActivity recharge, String phone) throws Exception {
-		// The card form is started only after a server reply, so the test waits for it instead of
-		// reading it at once.
-		waitFor(() -> shadowOf(recharge).peekNextStartedActivityForResult() != null);
-		// Paused and stopped as it would be under the new screen, so the later restart().resume()
-		// in returnAndQuery takes the real resume path.
-		controller.pause().stop();
-		IntentForResult started = shadowOf(recharge).getNextStartedActivityForResult();
-		assertEquals(CommonBindBankCardAndPayActivity.class.getName(), started.intent.getComponent().getClassName());
+		// The card form is started only after a server reply; leaveFor waits for it and pauses and
+		// stops the recharge screen under it.
+		IntentForResult started = leaveFor(recharge, CommonBindBankCardAndPayActivity.class);
 		// The 100 typed in pay() arrives as 10000, i.e. 100 × 100. This ties the helper to an
 		// amount of 100.
 		assertEquals(10000, started.intent.getIntExtra("chargeAmount", 0));
@@ -169,11 +204,9 @@
 	/** Back on the recharge screen with the pay step's answer: the status query runs on resume. */
 	private TextView returnAndQuery(RechargeActivity recharge, Intent started, int resultCode, Intent data) throws Exception {
 		// The result is delivered with the intent the recharge screen started, so it is matched to
-		// that request.
-		shadowOf(recharge).receiveResult(started, resultCode, data);
-		// The result comes first and the resume second, so the answer is already in place when
-		// resume sends the query.
-		controller.restart().resume();
+		// that request. comeBack delivers it before the resume, so the answer is already in place
+		// when resume sends the query.
+		comeBack(recharge, started, resultCode, data);
 		// The query's reply is shown in commonPopWindow, so its showing marks the end of the round
 		// trip.
 		waitFor(() -> recharge.commonPopWindow.isShowing());
@@ -204,6 +237,19 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Pays amount with row 0 of tab 1 and checks that the screen refuses it on the device: the
+	 * latest toast reads message, and the requestRecharge count taken before equals the one after,
+	 * so nothing is sent.
+	 */
+	private static void assertRefused(RechargeActivity recharge, String amount, String message) throws Exception {
+		int before = received("requestRecharge");
+		pay(recharge, amount, 1, 0);
+		settle();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(before, received("requestRecharge"));
 	}
 
 	@Test
@@ -241,8 +287,7 @@
 		// again.
 		com.payeco.android.plugin.b_2.answerPaidForTests(true);
 		final CommonBindBankCardAndPayActivity bind = bindCardAndPay(recharge, "13800138002");
-		waitFor(() -> shadowOf(bind).peekNextStartedActivityForResult() != null);
-		IntentForResult shown = shadowOf(bind).getNextStartedActivityForResult();
+		IntentForResult shown = awaitStarted(bind, EcoQuickPayResultActivity.class);
 		EcoQuickPayResultActivity result = Robolectric.buildActivity(EcoQuickPayResultActivity.class, shown.intent).setup().get();
 		assertEquals("100.00元", text(result, R.id.amountTv));
 		result.findViewById(R.id.confirmBtn).performClick();
@@ -265,11 +310,7 @@
 		LotteryServer.shared();
 		// Logged in directly, since this entry path opens the recharge screen for someone already
 		// logged in.
-		final UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.editUsername)).setText("caiyou03");
-		((EditText) login.findViewById(R.id.editPassword)).setText("abc12345");
-		login.findViewById(R.id.btn_login).performClick();
-		waitFor(() -> login.isFinishing());
+		logIn(Robolectric.buildActivity(UserLoginActivity.class).setup().get(), "caiyou03");
 		BetAndGiftPojo bet = new BetAndGiftPojo();
 		bet.setUserno("10000003");
 		bet.setLotno("1001");
@@ -293,19 +334,13 @@
 		assertEquals("50元", text(recharge, R.id.edit_recharge_num));
 		// Tab 1, row 0, keeping the amount text with its 元 suffix as the screen shows it.
 		pay(recharge, "50元", 1, 0);
-		waitFor(() -> shadowOf(recharge).peekNextStartedActivityForResult() != null);
-		controller.pause().stop();
-		IntentForResult page = shadowOf(recharge).getNextStartedActivityForResult();
-		assertEquals(ActionDetailActivity.class.getName(), page.intent.getComponent().getClassName());
+		IntentForResult page = leaveFor(recharge, ActionDetailActivity.class);
 		// This pay type opens a web page on LotteryServer, whose link must start with /pay/T.
 		assertTrue(page.intent.getStringExtra("linkUrl").startsWith(LotteryServer.shared().url() + "/pay/T"));
 		// Canceling the page, then resuming, is what sends the recharge screen on to its outcome
 		// screen.
-		shadowOf(recharge).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
-		controller.restart().resume();
-		waitFor(() -> shadowOf(recharge).peekNextStartedActivityForResult() != null);
-		Intent outcome = shadowOf(recharge).getNextStartedActivityForResult().intent;
-		assertEquals(DirectionPaySuccessActivity.class.getName(), outcome.getComponent().getClassName());
+		comeBack(recharge, page.intent, Activity.RESULT_CANCELED, null);
+		Intent outcome = awaitStarted(recharge, DirectionPaySuccessActivity.class).intent;
 		// Status "0" is what this test counts as unpaid, and the unchanged 8.00 balance below
 		// confirms it.
 		assertEquals("0", outcome.getStringExtra("status"));
@@ -327,13 +362,8 @@
 		RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(RechargeTypeConfig.class).savePayTypes(
 				"{\"errorCode\":\"0000\",\"result\":{\"commonPay\":[{\"noChoose\":{\"chargeName\":\"请选择充值方式\",\"type\":\"\"}}]}}");
 		RechargeActivity recharge = openAndLogIn("caiyou01");
-		// The count taken before must equal the one after: refusal happens on the device and
-		// nothing is sent.
-		int before = received("requestRecharge");
-		pay(recharge, "50", 1, 0);
-		settle();
-		assertEquals("请选择一种充值方式", ShadowToast.getTextOfLatestToast());
-		assertEquals(before, received("requestRecharge"));
+		// Refusal happens on the device and nothing is sent.
+		assertRefused(recharge, "50", "请选择一种充值方式");
 	}
 
 	@Test
@@ -341,11 +371,7 @@
 		RechargeActivity recharge = openAndLogIn("caiyou01");
 		// The description text is present once the screen has loaded.
 		assertTrue(text(recharge, R.id.rechargeDescription).startsWith("充值说明"));
-		int before = received("requestRecharge");
 		// 5 is below the 10-yuan minimum that the toast states.
-		pay(recharge, "5", 1, 0);
-		settle();
-		assertEquals("充值金额不能低于10元", ShadowToast.getTextOfLatestToast());
-		assertEquals(before, received("requestRecharge"));
+		assertRefused(recharge, "5", "充值金额不能低于10元");
 	}
 }
